The My tab tests spell out the same multi-step interactions again and again. Signing out presses the logout row and answers the confirm dialog in two tests, each followed by the same signed-out checks. Account deletion is opened from settings the same way twice. The two agreement pages repeat a four-line open-and-check block. The started screen's class name is read through the same long shadow chain twice. Each repeated step should be written once and shared, so that a change to how the screens open touches one spot. Every existing check must stay.

Several UI sequences in this class appear in two tests at once. Sign-out is the clearest case. In the settings test, the logout row is clicked and the latest dialog's tv_cancel is pressed. The row is then clicked again and tv_submit is pressed on the latest dialog. In the tab test, the same row-then-tv_submit pair is typed out against MainActivity. Both tests then assert that Constants.isLogin is false and that SPUtils.getForever("token", "x") gives the empty string. That makes three copies of the dialog answer and two copies of the signed-out check.

The cause is simply that no helper exists for these steps, even though the class already has settings(main) and feedback() for opening screens. I want to extend that habit rather than invent a new style. Each step becomes a private static method, and those that click declare throws Exception, like settings does. Each gets a short Javadoc line in the same voice as the existing helpers, and sits beside them before rows.

For sign-out I separate the act from the check. logOut(activity, button) clicks R.id.rl_logout on the given activity and then clicks the given button on ShadowDialog.getLatestDialog(). The settings test can then call logOut(settings, R.id.tv_cancel) and logOut(settings, R.id.tv_submit). I keep the button as a parameter instead of writing two helpers. The cancel case and the submit case differ only in that id, and the cancel path has to stay in the test because it proves that only submit signs out. assertSignedOut() holds the two shared assertions: isLogin false and the token read back as "".

The settings test also asserts that UserHelper's user is null. The tab test never checked that. I leave that assertion inline in the settings test after assertSignedOut() and do not fold it into the shared check. Folding it in would add a check to the tab test that I have not reasoned through. The order of the three assertions in the settings test shifts slightly, but the same three facts are checked.

The tab test has a trap. After signing out it presses rl_logout a second time while signed out, and then asserts that ShadowDialog.getLatestDialog() is still the earlier confirm dialog. That press must stay a bare click. If it went through logOut, the helper would click tv_submit on the stale confirm dialog, and the test would check something different. So only the first press in that test uses the helper.

Account deletion is opened twice with click(settings, R.id.rl_logoff) followed by LogOffActivity logOff = next(settings). I name the helper accountDeletion(settings) rather than logOff. Otherwise the local variable logOff would sit next to a method of the same name. That is legal Java but reads badly. The helper only opens the screen and does not tick cb_agree. The deletion test first presses confirm with the box unticked to see the "请阅读并同意上述内容!" toast, so ticking has to stay with the caller. In the refused-deletion test, the tick line stays directly after the open, as it is now.

In the deletion test, the later assertFalse(Constants.isLogin) stays as it is and does not become assertSignedOut(). Whether deletion also empties the stored token is not something the present lines assert. Turning that line into the shared check would add a claim I have not verified. The task is about duplication, not new coverage.

The agreement test repeats four lines for each page. It clicks a row on main, takes the CommonWebActivity from next(main), compares tv_title with a title, and compares the WebView shadow's getLastLoadedUrl() with a URL. assertWebPage(main, row, title, url) takes the row id, the expected title and the expected URL. The test body becomes two calls: one for R.id.rl_privacy with "隐私协议" and Constants.privacyPolicyUrl, and one for R.id.rl_user_privacy with "用户协议" and Constants.agreementUrl. The second call still clicks main without re-selecting tab 4, exactly as the current second block does. No extra tab change creeps in.

The started-activity chain, shadowOf(main).getNextStartedActivity().getComponent().getClassName(), appears in the header test and at the end of the tab logout test. started(activity) returns that class name. Both assertions then read as assertEquals(SettingActivity.class.getName(), started(main)) and the same with WxLoginActivity. I deliberately leave the rate test alone. It reads shadowOf(app()) and checks the intent's action and data, not a component class, so it is a different shape.

The helpers depend on the inherited click, next and text. The class already calls them with SettingActivity, MainActivity and FeedbackActivity arguments, so I expect click to accept an Activity parameter. That overload probably exists, given how widely it is used with different activity types, but it is worth confirming when compiling. The same goes for next being generic in its return type. The present code already assigns next(main) to CommonWebActivity and NewRecordActivity and next(settings) to LogOffActivity, so returning next(settings) as a LogOffActivity and assigning next(main) to a CommonWebActivity local inside the helper should work as before.

Take the settings sign-out with cancel. Today the test clicks rl_logout, then tv_cancel on the latest dialog, and asserts isLogin is true. With logOut(settings, R.id.tv_cancel), the same two clicks happen in the same order against the same activity and dialog, and the following assertTrue(Constants.isLogin) is untouched. For the submit path, the old lines and the new helper both click rl_logout, then tv_submit. They then assert isLogin false, token "", and user null.

For the agreement page, the current privacy block clicks rl_privacy and expects "隐私协议" and Constants.privacyPolicyUrl. assertWebPage(main, R.id.rl_privacy, "隐私协议", Constants.privacyPolicyUrl) performs that click and makes those two assertEquals calls against the page it took from next(main). Any mismatch still fails with the same expected and actual values.

What has to stay pinned down is everything the tests assert now, and all of it survives. The cancel-keeps-login check stays, and so do the three signed-out facts in settings. The tab test keeps its unchanged latest dialog, the sign-in header text, and the start of WxLoginActivity. Both deletion toasts, the 401 from the statistics call, and both web pages' titles and URLs are still checked. No test loses an assertion, no expected value changes, and the Media provider and the remaining helpers are not touched.

@@ -106,7 +106,7 @@
         tab(main, 4);
         assertEquals(UserHelper.getInstance().getUser().getNickname(), text(main, R.id.tv_user_name));
         click(main, R.id.headview);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), started(main));
     }
 
     @Test
@@ -149,16 +149,13 @@
     public void logOutInSettingsAfterTheConfirmClearsTheUserAndOpensSignIn() throws Exception {
         MainActivity main = signIn();
         SettingActivity settings = settings(main);
-        click(settings, R.id.rl_logout);
         // Cancel leaves the user signed in. Only the submit button signs out.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        logOut(settings, R.id.tv_cancel);
         assertTrue(Constants.isLogin);
 
-        click(settings, R.id.rl_logout);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_submit);
-        assertFalse(Constants.isLogin);
+        logOut(settings, R.id.tv_submit);
+        assertSignedOut();
         assertNull(UserHelper.getInstance().getUser());
-        assertEquals("", SPUtils.getForever("token", "x"));
         // Signing out from settings also finishes MainActivity, and settings starts the sign-in
         // screen.
         assertTrue(main.isFinishing());
@@ -171,8 +168,7 @@
         // The token is kept from before the deletion, so the server can be asked afterwards
         // whether it still accepts it.
         String token = Constants.mToken;
-        click(settings, R.id.rl_logoff);
-        LogOffActivity logOff = next(settings);
+        LogOffActivity logOff = accountDeletion(settings);
         assertEquals("注销账号：" + UserHelper.getInstance().getUser().getNickname(), text(logOff, R.id.tv_name));
         // Without the agreement box ticked, confirm only shows a toast.
         click(logOff, R.id.btn_confirm);
@@ -192,8 +188,7 @@
     @Test
     public void aRefusedDeletionKeepsTheUserSignedIn() throws Exception {
         SettingActivity settings = settings(signIn());
-        click(settings, R.id.rl_logoff);
-        LogOffActivity logOff = next(settings);
+        LogOffActivity logOff = accountDeletion(settings);
         ((CheckBox) logOff.findViewById(R.id.cb_agree)).setChecked(true);
         // The account is gone already (deleted on another phone): the server refuses.
         assertEquals(0, call(Constants.mToken, "/api/v2/user/logOff", "{}"));
@@ -209,19 +204,18 @@
     public void logOutOnTheTabAfterTheConfirmShowsTheSignInHeader() throws Exception {
         MainActivity main = signIn();
         tab(main, 4);
-        click(main, R.id.rl_logout);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_submit);
-        assertFalse(Constants.isLogin);
-        assertEquals("", SPUtils.getForever("token", "x"));
+        logOut(main, R.id.tv_submit);
+        assertSignedOut();
         assertEquals("点击登录", text(main, R.id.tv_user_name));
 
         // The confirm dialog stays the latest one: a second logout press while signed out opens no
-        // new dialog, and the header now starts the sign-in screen.
+        // new dialog, and the header now starts the sign-in screen. That press is a bare click, as
+        // logOut would answer the old dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(main, R.id.rl_logout);
         assertTrue(ShadowDialog.getLatestDialog() == confirm);
         click(main, R.id.headview);
-        assertEquals(WxLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WxLoginActivity.class.getName(), started(main));
     }
 
 
@@ -367,14 +361,8 @@
     public void theAgreementsOpenInTheWebScreen() throws Exception {
         MainActivity main = launch(true);
         tab(main, 4);
-        click(main, R.id.rl_privacy);
-        CommonWebActivity privacy = next(main);
-        assertEquals("隐私协议", text(privacy, R.id.tv_title));
-        assertEquals(Constants.privacyPolicyUrl, shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
-        click(main, R.id.rl_user_privacy);
-        CommonWebActivity agreement = next(main);
-        assertEquals("用户协议", text(agreement, R.id.tv_title));
-        assertEquals(Constants.agreementUrl, shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebPage(main, R.id.rl_privacy, "隐私协议", Constants.privacyPolicyUrl);
+        assertWebPage(main, R.id.rl_user_privacy, "用户协议", Constants.agreementUrl);
     }
 
     @Test
@@ -436,6 +424,41 @@
         tab(main, 4);
         click(main, R.id.rl_setting);
         return next(main);
+    }
+
+    /**
+     * Opens account deletion from the settings row and returns the LogOffActivity that settings
+     * started. The agreement box is left as the screen shows it, so callers tick it themselves.
+     */
+    private static LogOffActivity accountDeletion(SettingActivity settings) throws Exception {
+        click(settings, R.id.rl_logoff);
+        return next(settings);
+    }
+
+    /** Presses the logout row of the screen and answers the confirm dialog with the given button. */
+    private static void logOut(Activity activity, int button) throws Exception {
+        // The row opens the confirm dialog, which is then the latest one.
+        click(activity, R.id.rl_logout);
+        click(ShadowDialog.getLatestDialog(), button);
+    }
+
+    /** The app's login flag is off and the stored token is empty. */
+    private static void assertSignedOut() {
+        assertFalse(Constants.isLogin);
+        assertEquals("", SPUtils.getForever("token", "x"));
+    }
+
+    /** The class name of the activity the given one started next that no check has taken yet. */
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the row on the My tab and checks the web screen it opens: its title and loaded URL. */
+    private static void assertWebPage(MainActivity main, int row, String title, String url) throws Exception {
+        click(main, row);
+        CommonWebActivity page = next(main);
+        assertEquals(title, text(page, R.id.tv_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /** The rows' names, space-separated, the marked ones in brackets. */
